The front site settings hold the domain and several images, but say nothing about turning them into links. Code that needs a page address glues the domain and path together by hand, so a domain stored with a trailing slash gives a double slash, a missing domain ends up in the text, and query values go in unencoded. Images stored as relative paths have the same problem. The settings object should itself supply correct page links, optionally with a query parameter, and loadable image addresses. Existing getters, setters and JSON properties must stay as they are. The computed serialization identifier will change, so modules sharing the class need rebuilding together.

The class is a holder of values. Its header says it has fields with getters and setters and no logic, and the domain is a bare private String with nothing said about its form. Whoever needs a link has to take that string and decide alone how to attach a path to it.

That is what happens in practice. Two article managers read this object from JSON, take getWebsiteDomain() and concatenate a page path with an id parameter behind it. The joining rule therefore lives in every caller, and each one silently assumes a domain without a trailing slash.

The setter for a setting like this accepts whatever an administrator typed, and a trailing slash is an ordinary thing to type. Take websiteDomain as "front/" and article id 7. Plain concatenation with "/my/market-article-detail.html?id=" gives "front//my/market-article-detail.html?id=7". Some servers forgive the double slash, others treat it as another path, and a shared link is an awkward place to find out which.

With the new method the same inputs go through siteUrl("/my/market-article-detail.html", "id", 7L). The base loses its trailing slash and becomes "front", the path already starts with a slash and is appended directly, and the parameter follows. The result is "front/my/market-article-detail.html?id=7". A domain stored as plain "front" gives the same text, so a correctly configured site gets the link it would get by concatenation.

I could normalise in setWebsiteDomain instead, which would be shorter. But then getWebsiteDomain() would return something other than what was stored, and the object would write a changed value when serialised again. Callers that compare or display the domain could notice. Leaving the stored value alone and cleaning it only while building a link keeps the effect where it is wanted.

A static helper elsewhere is the other candidate. It would need the domain passed in every time, which is the very step that callers now have to remember. The object owns the domain and the image fields, so it is the natural place for the rule, and the header comment has to stop claiming there is no logic here.

Naming matters more than usual. The object is read from JSON, and bean tools generally discover properties through get, is and set prefixes. A method called getWebsiteLogoUrl would probably show up as an extra property in every serialised copy. So I use siteUrl, websiteLogoUrl, websiteFaviconUrl, websiteLoadingUrl and personPageLogoUrl, which carry none of those prefixes and leave the JSON shape as it is.

The images need the same treatment with one extra rule. If websiteLogo holds "upload/logo.png" and the domain is "front", the field by itself gives only the relative path, which a page in a subdirectory or on another host resolves wrongly. websiteLogoUrl() gives "front/upload/logo.png". A null or blank image is returned as it is, because joining an empty string would yield the site root and a page would then try to load that as a picture.

Images may also be stored as complete addresses, perhaps on a separate file server, and those must not get the domain put in front. I treat a value as complete when it starts with two slashes or with a scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon. This covers web addresses and inline data images. A colon later in a relative path, such as "page.html?next=a:b", does not match, because the question mark comes before it. A host written without a scheme cannot be told from a relative path and is joined like one.

A missing domain needs a decision. Concatenating a null String writes the word null into the link, which is never useful. Treating it as an empty base gives "/my/page.html", which still works for a page served from the site itself. I prefer that to throwing, though a link meant for sharing outside the site does need a configured domain. I also add no scheme to a domain that lacks one: guessing between plain and secure would be wrong for somebody, and the field comment now says so.

The parameter overload has its own small cases. The value is encoded as UTF-8, so "a b&c" becomes "a+b%26c" and cannot break into a second parameter. If the path already has a question mark, the new parameter follows an ampersand. If it has a fragment, the parameter goes before the hash, since anything after it never reaches the server. A null value leaves the link without the parameter. A null name still fails inside URLEncoder, which suits me, because the name is written in code and a null there is a programming mistake.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I could pass that on, but every caller would then have to catch something that cannot occur for UTF-8 on a working platform. Wrapping it in an IllegalStateException with the cause attached keeps the signatures clean. The overload that takes a Charset object would avoid the matter, but it exists only on newer Java versions and I do not know which level the build targets.

One consequence deserves saying aloud. The class is Serializable and declares no serialVersionUID, so new public methods change the identifier the JVM computes. If copies travel between modules or sit in a cache in native Java form, both sides need the same build. I do not declare an identifier here, since choosing a number out of the air would break the match with older copies just as surely. Whether any such copies exist still has to be checked; the article managers at least work from JSON.

A test should pin the joining with and without slashes on either side, and with several trailing slashes on the domain. It should cover a null domain, a null path, a complete address and an inline data image passing through unchanged, and null and blank images staying as they are. For parameters it should check a plain path, a path with a query, a path with a fragment, a value that needs encoding and a null value. Finally, it should confirm that the getters return exactly what was set, and that the serialised JSON holds no new property. The article managers can move to the new methods separately, because what they call today behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Holds the site settings meant for a front-facing page as plain fields with getters and setters
- * and no logic. It shares several field names with BasicSettingDTO (domain, name, title, logo,
+ * Holds the site settings meant for a front-facing page as fields with getters and setters, and
+ * builds the links that rest on them: page addresses under the domain and loadable image
+ * addresses. The link methods carry no get prefix, so they are not bean properties.
+ * It shares several field names with BasicSettingDTO (domain, name, title, logo,
  * favicon, phone, rights, company id) but has no back-office domain, timezone, flags or image file
  * names. It adds a personal-page logo, a loading image and registration-protocol text. It
  * implements Serializable without a serialVersionUID, so any change to its members changes the
@@ -9,8 +11,14 @@
 package com.calvatro.social.model.remote.osc;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FrontBasicSettingDTO implements Serializable {
+   /**
+    * Kept exactly as it was set. siteUrl() ignores trailing slashes when it joins a path, and adds
+    * no scheme when the domain has none.
+    */
    private String websiteDomain;
    private String websiteName;
    private String websiteTitle;
@@ -45,6 +53,13 @@
         this.personPageLogo = personPageLogo;
     }
 
+    /**
+     * The personal-page logo as an address a browser can load; websiteLogo is not used instead.
+     */
+    public String personPageLogoUrl() {
+        return imageUrl(personPageLogo);
+    }
+
     public String getRegisterProtocolName() {
        return registerProtocolName;
    }
@@ -61,6 +76,38 @@
       this.websiteDomain = websiteDomain;
    }
 
+   /**
+    * Joins a path of the front site to the domain with one slash between them. A path that is
+    * already a full address comes back unchanged, and so does null. Without a domain the result
+    * is relative to the site root.
+    */
+   public String siteUrl(String path) {
+      if (path == null || isFullAddress(path)) {
+         return path;
+      }
+      String base = websiteDomain == null ? "" : websiteDomain;
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+      return path.startsWith("/") ? base + path : base + "/" + path;
+   }
+
+   /**
+    * Does the same and adds one query parameter, encoded as UTF-8, ahead of any fragment. A null
+    * value adds no parameter.
+    */
+   public String siteUrl(String path, String name, Object value) {
+      String url = siteUrl(path);
+      if (url == null || value == null) {
+         return url;
+      }
+      int hash = url.indexOf('#');
+      String fragment = hash < 0 ? "" : url.substring(hash);
+      String page = hash < 0 ? url : url.substring(0, hash);
+      String separator = page.indexOf('?') < 0 ? "?" : "&";
+      return page + separator + encode(name) + "=" + encode(String.valueOf(value)) + fragment;
+   }
+
    public String getWebsiteName() {
       return websiteName;
    }
@@ -85,6 +132,13 @@
       this.websiteLogo = websiteLogo;
    }
 
+   /**
+    * The logo as an address a browser can load; getWebsiteLogo() gives the stored value.
+    */
+   public String websiteLogoUrl() {
+      return imageUrl(websiteLogo);
+   }
+
    public String getWebsiteFavicon() {
       return websiteFavicon;
    }
@@ -93,6 +147,13 @@
       this.websiteFavicon = websiteFavicon;
    }
 
+   /**
+    * The favicon as an address a browser can load; getWebsiteFavicon() gives the stored value.
+    */
+   public String websiteFaviconUrl() {
+      return imageUrl(websiteFavicon);
+   }
+
    public String getWebsiteLoading() {
       return websiteLoading;
    }
@@ -101,6 +162,13 @@
       this.websiteLoading = websiteLoading;
    }
 
+   /**
+    * The loading image as an address a browser can load; getWebsiteLoading() gives the stored value.
+    */
+   public String websiteLoadingUrl() {
+      return imageUrl(websiteLoading);
+   }
+
    public String getWebsitePhone() {
       return websitePhone;
    }
@@ -135,4 +203,23 @@
    public void setCompanyId(Long companyId) {
       this.companyId = companyId;
    }
+
+   /**
+    * An image that is null or blank stays as it is, so that it never turns into the bare domain.
+    */
+   private String imageUrl(String image) {
+      return image == null || image.trim().length() == 0 ? image : siteUrl(image);
+   }
+
+   private static boolean isFullAddress(String path) {
+      return path.startsWith("//") || path.matches("(?is)[a-z][a-z0-9+.-]*:.*");
+   }
+
+   private static String encode(String text) {
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
